The group detail model only stores what the server sends, so every screen that shows a group works the same answers out again by hand. To decide whether the current user owns the group, callers compare the user id string with the owner id turned into text. Nothing tells how full the group is, finds a member by id, collects member names or turns the raw creation timestamp into a date. The group itself should answer these questions, and the response should say whether it succeeded. The JSON mapping must stay exactly as it is.

Today the class is a plain holder: a response with an `errcode` and a `msg`, which wraps one `GroupEntity`, which carries a list of `UsersEntity`. Every field has a setter and a getter and nothing more. All interpretation of the data happens in the screens. The group detail screen logs whether the current user is the group owner and branches on it. It does this by comparing `userid` with `getMsg().getGroup().getUser_id()+""`, in several places, once as a negated check. The chat screen reads the group name and id the same raw way. None of that is wrong, but the meaning of the fields lives outside the class that describes them.

The weakness I want to remove is that the model knows nothing about itself. The ownership rule, "the id string equals `user_id` as text", is written out by hand at each use. Nothing relates `users_count` to `max_users_count`, even though both sit side by side. `create_time` is a bare int that is probably seconds since the epoch: the sample 1420181205 only makes sense that way. Any screen that wants a date has to multiply it itself, and it is easy to multiply in int and overflow. Finding one member means looping over `users` by hand.

So the feature is a set of query methods on `GroupEntity`, plus a success check on the outer response. Each reads the stored fields and changes nothing. The most important constraint is that the response is deserialized with Gson through a helper that maps JSON onto the declared fields. Gson reads and writes fields, not methods, so I add no instance fields at all. Methods named `isOwner`, `getOwner` or `getCreateDate` have no effect on parsing, and the field names stay exactly as the keys demand. Every existing setter and getter stays untouched, so all the chained calls in the screens keep compiling and returning what they return now.

For ownership I add `isOwner(String)`. It returns true only when the argument is non-null and equals `String.valueOf(user_id)`. That is the same comparison the screens make today, because `String.valueOf` of an int gives the same text as `int + ""`. A screen could switch to it without any change in behaviour. With the sample data and a current user id of "3", the existing expression `userid.equals(3+"")` is true, and `isOwner("3")` is true as well. For "03" both are false, so I keep the textual comparison rather than parsing the string. Parsing would treat "03" as the owner and silently change the meaning of the checks. I also add an `isOwner(int)` overload for callers that already hold a number. The `user_id` field gets a comment saying it is the owner's id, which is how the screens already use it.

For capacity I add `isFull()` and `getRemainingSlots()`. Both are based on `users_count`, not on `users.size()`. The existing field comment stresses that the two can differ, and the sample itself has `users_count` 2 with an empty `users` array. The count is the server's figure for the whole group, while the list may be partial or absent. A `max_users_count` of 0 or less would mean the limit is unknown. Saying such a group is always full, or has negative room, would be misleading. So `isFull()` returns false in that case and `getRemainingSlots()` returns -1 as an explicit "no known limit". Otherwise the remaining count is clamped at 0, so a count above the maximum does not produce a negative number. For the sample, max 50 and count 2 give `isFull()` false and 48 remaining slots.

The `users_count` field comment has to mention this choice so nobody assumes the list size is used. For the list size I add `getListedUserCount()`, which returns `users.size()` or 0 when `users` is null. With the sample, `getListedUserCount()` is 0 while `getUsers_count()` stays 2. Having both named side by side makes the difference explicit instead of leaving readers to guess which one a screen should show.

For the creation time I add `getCreateDate()`, which returns `new Date(create_time * 1000L)`. The `1000L` matters: multiplying the int by an int 1000 would overflow for any current timestamp. With the long literal, the sample gives 1420181205000 milliseconds, which is early 2015 in UTC. Without it, the result wraps around to a meaningless negative value. A new `Date` is created on every call, so callers cannot alter the model through the returned object. The `create_time` field comment now notes that the value is read as seconds.

For members I add `findUser(int)`, `containsUser(int)`, `getOwner()` and `getMemberNames()`. `findUser` walks `users` in order and returns the first entry whose `user_id` matches. It returns null when `users` is null or nothing matches, and it skips null entries, since a JSON array with a null element would put one in the list. `containsUser` is just a non-null check on that result. `getOwner` looks up the entry for the group's own `user_id`, which is the member record a screen would show with an owner badge. With the sample's empty array it returns null, even though `isOwner(3)` is true. That is correct: ownership is known, but the owner's member row was not sent.

`getMemberNames` returns a fresh `ArrayList` of names in list order, skipping null entries but keeping null names as they are. Unlike `getUsers()`, which hands out the stored list itself, changing this result cannot reach back into the group. That difference is stated in its comment. It returns an empty list rather than null when `users` is null, because its job is to produce display data and an empty list is the natural "no members" answer.

On the outer class I add `isSuccess()`, which is `errcode == 0`. The existing comment on `errcode` already warns that an unset code cannot be told apart from an explicit 0. The honest thing is to say that `isSuccess()` inherits this limitation and reports success for a response that never carried the key, rather than inventing a sentinel. A sentinel would need a new field or a different default, and that would alter how Gson fills the object. I extend the `errcode` comment and give the new method a comment of its own, both saying so.

I considered placing these helpers as static utilities in the screens, or in a separate helper class. The code suggests otherwise. The rules concern the meaning of this class's fields: which id is the owner, which count is authoritative, what unit the timestamp uses. They belong next to the field comments that already document those details. Keeping them here also means the group detail screen could share one definition instead of repeating the string comparison in several places.

Two new imports are needed: `java.util.ArrayList` for the name list and `java.util.Date` for the creation date. Both are standard library. The file header gets a sentence saying that the group now answers these questions without changing its fields. The `GroupEntity` class comment gets a matching note, so the earlier description of the class as pure field mirroring is not left incomplete.

A test should pin down the following. `isOwner("3")` is true and `isOwner("03")` and `isOwner(null)` are false for an owner id of 3. `isFull()` flips exactly when `users_count` reaches `max_users_count`. `getRemainingSlots()` gives 48 for the sample, 0 when over capacity and -1 when the maximum is 0. `getCreateDate().getTime()` equals 1420181205000 for the sample timestamp. `findUser` skips null entries and returns the first match when ids repeat. `getMemberNames()` is empty, not null, when `users` was never set, and changing it leaves `getUsers()` unchanged. A round trip through Gson of the sample payload should give the same field values as before, confirming the mapping is untouched.

@@ -3,10 +3,14 @@
  * lists its members. The private fields, read and written through getter/setter pairs, mirror the
  * keys in the sample payload in the class comment. They nest as GroupDetailInfo, then MsgEntity,
  * then GroupEntity, then UsersEntity. Reading members means chaining
- * getMsg().getGroup().getUsers(), and each link stays null until its setter runs.
+ * getMsg().getGroup().getUsers(), and each link stays null until its setter runs. GroupEntity also
+ * answers the questions screens ask about a group: who owns it, whether a user is listed, how full
+ * it is and when it was created. These answers are read from the stored fields and never change them.
  */
 package com.bralarel.ejianli.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private MsgEntity msg;
     /**
      * An int that defaults to 0 when never set, the same value the sample shows, so an unset code
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. isSuccess inherits this: it reports success for both.
      */
     private int errcode;
 
@@ -40,6 +44,14 @@
 
     public int getErrcode() {
         return errcode;
+    }
+
+    /**
+     * True when errcode is 0. Because errcode defaults to 0, a response that never carried the key
+     * also counts as successful here.
+     */
+    public boolean isSuccess() {
+        return errcode == 0;
     }
 
     /**
@@ -59,7 +71,8 @@
 
         /**
          * One group's attributes; the field comment below lists the sample values that match each
-         * field name.
+         * field name. The query methods after the getters interpret these fields (owner, capacity,
+         * creation date, member lookup) without adding any field of their own.
          */
         public static class GroupEntity {
             /**
@@ -84,15 +97,20 @@
             private int max_users_count;
             /**
              * An int is enough for the sample 1420181205 because it is below 2147483647; a larger
-             * value would not fit.
+             * value would not fit. getCreateDate reads it as seconds since the epoch.
              */
             private int create_time;
             private int group_id;
             /**
              * Stored separately from users, and nothing here keeps it equal to users.size(). The
-             * sample has users_count 2 but an empty users array.
+             * sample has users_count 2 but an empty users array. isFull and getRemainingSlots use
+             * this count; getListedUserCount gives the size of users instead.
              */
             private int users_count;
+            /**
+             * The group owner's id; screens compare the current user's id with it to decide who may
+             * manage the group, and isOwner does the same comparison.
+             */
             private int user_id;
             private String comment;
             /**
@@ -158,6 +176,25 @@
                 return max_users_count;
             }
 
+            /**
+             * Whether the group has reached max_users_count, judged by users_count rather than by
+             * the size of users. A max_users_count of 0 or less is taken as no known limit.
+             */
+            public boolean isFull() {
+                return max_users_count > 0 && users_count >= max_users_count;
+            }
+
+            /**
+             * Seats left before max_users_count is reached, never below 0. Returns -1 when
+             * max_users_count is 0 or less, as no limit is known.
+             */
+            public int getRemainingSlots() {
+                if (max_users_count <= 0) {
+                    return -1;
+                }
+                return Math.max(0, max_users_count - users_count);
+            }
+
             public int getCreate_time() {
                 return create_time;
             }
@@ -185,6 +222,80 @@
             }
 
             /**
+             * Whether the given id belongs to the group owner, compared the same way screens do it
+             * today: the id string against user_id written as a decimal number. A null id is never
+             * the owner.
+             */
+            public boolean isOwner(String userId) {
+                return userId != null && userId.equals(String.valueOf(user_id));
+            }
+
+            public boolean isOwner(int userId) {
+                return userId == user_id;
+            }
+
+            /**
+             * create_time read as seconds since the epoch and turned into a Date; a new Date object
+             * is returned on every call.
+             */
+            public Date getCreateDate() {
+                return new Date(create_time * 1000L);
+            }
+
+            /**
+             * The first entry in users whose user_id matches, or null when users is null or no entry
+             * matches. Null entries in the list are skipped.
+             */
+            public UsersEntity findUser(int userId) {
+                if (users == null) {
+                    return null;
+                }
+                for (UsersEntity user : users) {
+                    if (user != null && user.getUser_id() == userId) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            public boolean containsUser(int userId) {
+                return findUser(userId) != null;
+            }
+
+            /**
+             * The owner's own entry in users, or null when the owner is not listed there.
+             */
+            public UsersEntity getOwner() {
+                return findUser(user_id);
+            }
+
+            /**
+             * Number of entries actually present in users, which may differ from users_count; 0 when
+             * users is null.
+             */
+            public int getListedUserCount() {
+                return users == null ? 0 : users.size();
+            }
+
+            /**
+             * Display names of the listed members in list order, skipping null entries but keeping
+             * null names. Returns a new list, so changing it does not touch users; empty when users
+             * is null.
+             */
+            public List<String> getMemberNames() {
+                List<String> names = new ArrayList<String>();
+                if (users == null) {
+                    return names;
+                }
+                for (UsersEntity user : users) {
+                    if (user != null) {
+                        names.add(user.getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
              * One member entry: display name, numeric user_id and a picture String.
              */
             public static class UsersEntity {
